The order tracking dialog does not open at its real size. It is sized to the full height cap first, and the fit to its content only happens on a later event, after the modal dialog is already on screen. A short order, such as one with no status updates yet, probably shows up tall and centred, then shrinks and jumps to a new position.

The dialog should appear at its final height and position from the first frame. It should still refit when its texts change while it is open.

Right now the size is set in three steps. The dialog is packed and then forced to `width` by `maximumHeight`. The "trackingSize" binding is registered with a supplier that only posts work through `SwingUtilities.invokeLater`. That deferred work validates the dialog, measures the content, shrinks the height to `Math.min(maximumHeight, content)` and centres the dialog again. Before `setVisible(true)`, the code does one `DialogPlacement.center` while the dialog is still at the full cap height.

The only `setTitle` call is inside the "trackingPresentation" binding, so `LocalizedText.bind` probably runs its supplier once when it is registered. If so, the "trackingSize" supplier runs at registration too. But all it does is queue a runnable. That runnable can only execute once events are pumped again, which for an application-modal dialog means inside the secondary loop that `setVisible(true)` starts. By then the window has already been shown at `maximumHeight`, centred for that height. The fit then changes both its height and its position.

If `bind` does not run the supplier at once, things are worse. The dialog stays at the cap height with empty space until a binding refresh happens. Either way, the one thing the comment above `pack` promises, a height that follows the content, is not true when the dialog opens.

Take a 1366×768 screen, where the width is 560 and the cap is 650. Suppose the heading, history, buttons, insets, gaps and decoration add up to 480. Today the dialog appears at 560×650, centred for 650. The deferred fit then resizes it to 560×480 and centres it again, so the top edge moves down by (650 − 480) / 2 = 85 pixels. After the fix, the same order opens at 560×480, already centred. If the content adds up to 700, both versions give 650 and the history scrolls, so nothing visible changes in that case.

The fix is to run the fitting logic once, synchronously, before the dialog is shown, and keep the deferred path for later refreshes. I will move the body of the deferred runnable into a local `Runnable fit`: validate, read `root.getInsets()`, work out the decoration, sum the preferred heights and gaps, set the size and centre. Then I call `fit.run()` right after `setSize(width, maximumHeight)`. The binding keeps its `invokeLater` and its `isDisplayable` guard, and simply delegates to `fit`. Because `fit` already centres, the separate `DialogPlacement.center(dialog, owner)` before `timer.start()` becomes redundant and goes away. The timer still starts just before `setVisible(true)`.

Another option would be to drop the `invokeLater` and measure synchronously inside the binding every time. I don't want that. The existing comment explains that the deferral exists so text changes from the same refresh pass have been laid out. When the language changes while the dialog is open, the labels and the "trackingSize" binding may be refreshed in any order, so measuring at once could read stale preferred heights. At first show there is no such race. Every label and the text area have already received their text, and the first `update.run()` has already filled the countdown label, so measuring synchronously is safe there.

Measuring before show still needs a real layout. `pack()` makes the dialog displayable, so the frame insets are known and `dialog.getHeight() - root.getHeight()` gives a meaningful decoration. `setSize(width, maximumHeight)` followed by `validate()` inside `fit` lays everything out at the final width. That width is what the wrapped labels and the description text area need to report their wrapped preferred heights. This is why I keep the `pack` and `setSize` lines ahead of the first fit, and I will rewrite the comment above them to say so rather than to claim the height already follows the content.

For edge cases: an order with no `log_entries` gets the shortest history, so it gains the most from opening at the right size. A long timeline is capped at `maximumHeight` both before and after, and the history scroll pane takes the overflow. If the binding's first run posts a deferred fit, it fires once the modal loop starts, finds the dialog displayable and computes the same size, so it is a quiet no-op rather than a second jump. After disposal the guard still makes deferred fits do nothing. The file header says both dimensions are fitted again through the binding. I will extend it to say the fit also happens before the dialog is shown.

Callers are unaffected. `HomeActivity` calls `OrderTrackingDialog.show(this, tracked, openOrder)`, and the signature, the modality, the component names and the blocking behaviour all stay the same. The only visible difference is the dialog's size and location at the moment it first appears.

A test should open the dialog for an order without log entries and, in a `windowOpened` listener, record the dialog's height and location. It should then assert that the height is below the cap and that later events change neither the height nor the location. A second case, with enough log entries to exceed the cap, should record exactly `maximumHeight` at open, which is 650 on a screen at least 750 pixels tall.

@@ -4,8 +4,9 @@
  * and due times, and a status timeline built from log_entries, plus Close and Open order buttons.
  * A one-second Swing Timer recomputes the countdown through HomeText.countdown and recolours it,
  * and the timer stops once the window is closed. The width is capped at 560 and the height fits
- * the content up to 650, and both are fitted again through the "trackingSize" binding. show
- * returns only after the dialog closes, because it is application-modal.
+ * the content up to 650. Both are fitted once before the dialog is shown and again through the
+ * "trackingSize" binding. show returns only after the dialog closes, because it is
+ * application-modal.
  */
 package com.alnomex.desktop.features.home.ui;
 
@@ -167,13 +168,12 @@
         // 668) = 650.
         int width = Math.min(560, bounds.width - 60);
         int maximumHeight = Math.min(650, bounds.height - 100);
-        // The dialog height follows its content, capped at maximumHeight.
+        // Packed and then laid out at the final width with the maximum height, so the wrapped
+        // labels know their width before the content height is measured.
         dialog.pack();
         dialog.setSize(width, maximumHeight);
-        // Deferred to a later event so the text changes have been laid out. It does nothing once
-        // the dialog is disposed.
-        LocalizedText.bind(root, "trackingSize", () -> SwingUtilities.invokeLater(() -> {
-            if (!dialog.isDisplayable()) return;
+        // Fits the height to the content, capped at maximumHeight, and centres the dialog again.
+        Runnable fit = () -> {
             dialog.validate();
             Insets padding = root.getInsets();
             // The height taken by the title bar and borders, found as the window height minus the
@@ -187,8 +187,16 @@
                 + 2 * ((BorderLayout) root.getLayout()).getVgap() + decoration;
             dialog.setSize(width, Math.min(maximumHeight, content));
             DialogPlacement.center(dialog, owner);
+        };
+        // Fitted once now, while the dialog is still hidden, so it opens at its final size and
+        // position instead of appearing at maximumHeight and shrinking afterwards.
+        fit.run();
+        // Later refits are deferred to a later event so the text changes have been laid out. They
+        // do nothing once the dialog is disposed.
+        LocalizedText.bind(root, "trackingSize", () -> SwingUtilities.invokeLater(() -> {
+            if (!dialog.isDisplayable()) return;
+            fit.run();
         }));
-        DialogPlacement.center(dialog, owner);
         timer.start();
         // Blocks until the dialog is disposed.
         dialog.setVisible(true);
